The handover list does not really recycle its rows. Whenever a row scrolls back into use, its four text views are looked up by id all over again, because nothing found earlier stays with the row. The lookup code is also written out twice in the row-building method, so a new or renamed field has to be changed in both places. Please rework how rows are prepared so that each row's views are looked up only once in its life and that lookup is written in one place. What each row displays must stay exactly as it is.

getView is written as though it follows the usual holder pattern, but the pattern never closes. When convertView is null it creates a ViewHolder, inflates mResourceId and fills the four fields through findViewById. When convertView is supplied it reads the holder back with getTag. Between those two steps there should be a setTag on the row, and neither branch has one. The holder built for a fresh row is used for that single call and then lost.

The consequence shows up in the recycled branch. getTag returns null for every row this adapter inflated, so the inner null check is always taken for those rows, a second ViewHolder is created and the same four findViewById calls run again. That holder is not stored either, so the next reuse of the same row repeats the work. The fallback hides the fault: without it the first recycled row would fail on a null holder, and with it the list looks right while doing the lookups on every bind.

A concrete case makes the difference plain. Take one row that is inflated for position 0 and then handed back three times as the user scrolls. Under the present lines that is four ViewHolder objects and sixteen findViewById calls, four per bind. Under the new lines the first call finds no tag, creates one holder, makes four lookups and stores the holder on the row. The three later calls read it back and look up nothing, so the total is one holder and four lookups.

The smallest cure would be a setTag call at the end of each branch. It would work, but it would leave two identical runs of lookups and two places that must remember to tag the row, which is how the omission could slip in to begin with. Since a fresh row and a recycled row without a holder need precisely the same treatment, I would rather have one path for both. getView then only makes sure there is a row, and a private method, holderOf, answers with the holder for it.

holderOf reads the tag, and if it is null it creates the holder, fills it and tags the row before returning. A freshly inflated row comes through with no tag and takes that route naturally, so there is no separate case for it. The lookups themselves go into a private findViews method on ViewHolder, next to the fields they fill. Whoever adds a field to the row then sees the declaration and its id together, and there is no second copy to forget.

I am leaving ViewHolder public, with its public fields and its implicit no-argument constructor. Passing the row to a constructor would be slightly tidier, but it would take away a way of creating the holder that other code could in principle use, and the gain is only cosmetic. I am also keeping the inflate call with a null parent. Passing the parent would bring the layout's outer parameters into play and might alter row sizes, which is a visible change and a separate question from this one.

The one thing that becomes different from outside is that a row now carries a holder in its tag. The present code already casts the tag of any recycled row to ViewHolder, so a foreign object there would already fail on reuse. The only shift is that a tag declared on the root of the row layout would now be met on the first bind instead of the first reuse. The activity passes w_item_handover as that layout, and it probably sets no such tag, but that is worth a quick check.

Reusing a holder must not let one handover's data leak into another's row, and it does not, because the holder keeps references to views and no values. Suppose a row shows handover number A1 and is then recycled for B2. Today setText on field_handoverno puts B2 there after a new lookup, and afterwards it puts B2 there through the stored reference to the same view. The background is set on convertView itself and not through the holder, so it is untouched by any of this.

A test should inflate a row through getView with a null convertView, assert that its tag is a ViewHolder, then pass the same row back for another position and assert that the tag is the same instance and that the text belongs to the second item. A further case should clear the tag before passing the row back, to pin down that an untagged row is still accepted and gains a holder. The class comment at the top describes how getView works, so it should also say that the views are kept with the row.

@@ -1,8 +1,9 @@
 /*
  * Lists WHHandover records, one row each with handover number, quantity, handover date and
  * company, and marks each row by its handover status. getView reuses a recycled row or inflates
- * the layout id saved by the constructor. It then writes all four texts and sets the background
- * for the item at the given position.
+ * the layout id saved by the constructor. The text views of a row are looked up once and kept in
+ * the row's tag. getView then writes all four texts and sets the background for the item at the
+ * given position.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -38,26 +39,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WHHandover order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_handoverno = (TextView) convertView.findViewById(R.id.field_handoverno);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_handover_date = (TextView) convertView.findViewById(R.id.field_handover_date);
-            viewHolder.field_Company = (TextView) convertView.findViewById(R.id.field_Company);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row that has no holder tag gets its four text views found again by id.
-            if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_handoverno = (TextView) convertView.findViewById(R.id.field_handoverno);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_handover_date = (TextView) convertView.findViewById(R.id.field_handover_date);
-                viewHolder.field_Company = (TextView) convertView.findViewById(R.id.field_Company);
-            }
         }
+        ViewHolder viewHolder = holderOf(convertView);
 
         viewHolder.field_handoverno.setText(order.getHandoverNo());
         // String.valueOf renders the quantity as its decimal text, e.g. 12 becomes 12.
@@ -78,10 +64,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder kept in the row's tag. A row without one, freshly inflated or not, gets
+     * its text views looked up here and is tagged, so later calls for the same row reuse them.
+     */
+    private ViewHolder holderOf(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(row);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
     public final class ViewHolder {
         public TextView field_handoverno;
         public TextView field_qty;
         public TextView field_handover_date;
         public TextView field_Company;
+
+        /**
+         * Fills every field from the given row. This is the only place that maps the fields to
+         * their ids in the row layout.
+         */
+        private void findViews(View row) {
+            field_handoverno = (TextView) row.findViewById(R.id.field_handoverno);
+            field_qty = (TextView) row.findViewById(R.id.field_qty);
+            field_handover_date = (TextView) row.findViewById(R.id.field_handover_date);
+            field_Company = (TextView) row.findViewById(R.id.field_Company);
+        }
     }
 }
